Several reads in the news store do much more work than their answers need. Counting rows, checking whether an item already exists, reading one bookmark flag and collecting read ids all pull every column of every matching row. The read-id list is also rebuilt by copying a growing string once per id. The news list looks up each column by name for every field of every row. These run on sync, on list loads and whenever a bookmark state is shown. They should fetch only what they use, with the same results as today.

The store sits behind the most frequent actions in the app: each incoming item from a sync goes through checkNews, every list load goes through getNews, bookmark state is asked for per item through checkBookmark, and the startup path calls deleteNews and then getNewsCount. Several of these are written as "SELECT  * ... then look at the cursor", even when the answer is a single number or a single value. The table has over twenty columns, including long text such as the short description and the media JSON, so each unnecessary row costs real work.

getNewsCount runs "SELECT  * FROM tbl_news" and returns cursor.getCount(). On Android, getCount on a query cursor makes the native side step through every result row and copy the rows into the cursor window, so the count costs a full read of the table. With 650 rows that is 650 complete rows copied only to report 650. The same pattern appears inside deleteNews, where the other-language, unbookmarked rows are selected in full only to test whether there are any. I want both to ask SQLite for COUNT(*) and read one integer from a one-row result. The doc comment on getNewsCount says it counts "by loading them into a cursor", so that sentence has to change to describe the new query.

With COUNT(*) the cursor always has exactly one row, so moveToFirst followed by getInt(0) gives the number. I still guard with moveToFirst and keep the starting value of 0, which matches the current behaviour for an empty table. In deleteNews, ct keeps the meaning it has today: the number of unbookmarked rows in other languages. The ct > 0 branch picks the same DELETE statement as before, so for 650 rows with 100 unbookmarked rows in another language, ct is 100 today and stays 100, and only those 100 rows are deleted.

checkNews runs once per item in a sync batch and only needs to know whether any row has that newsid. Today it selects every column of every matching row and counts them. "SELECT 1 ... where newsid=? limit 1" answers the same question: the count becomes 0 or 1 instead of 0 or n, and the branch only compares against 0. So addNews is still called when nothing matches, and updateNews is still called otherwise and still rewrites every matching row, because its own UPDATE does not use this cursor. The doc comment stays correct.

checkBookmark works the same way. It only reads isbookmark from the first row, so the query can select just that column with limit 1, and the value can be read by position 0 instead of by name. Without an ORDER BY, the first row of the full scan and the single row of the limited scan are the same row, so the answer for a newsid stored twice does not change. The "yes" comparison stays exactly as it is. A NULL isbookmark would throw on s.equals today, and it still would.

getReadNewsIds has two costs. It selects full rows when it needs only newsid. It also builds the result with "ids = ids + ',' + ...", which copies the whole string gathered so far for every extra id, so the work grows with the square of the number of read items. One StringBuilder removes the repeated copying, and selecting only KEY_nid means the id can be read at position 0.

I want getReadNewsIds to return byte-for-byte what it returns today, including odd cases. In the current loop, a NULL newsid met while ids is still null leaves ids null, so the next row is treated as the first one. A NULL met later is concatenated as the text "null". I copy both: the builder is created only from a non-null first id, and after that StringBuilder.append(String) writes "null" for a null argument, the same as string concatenation.

The method also swallows a SQLiteException and returns whatever it has gathered so far. To keep that, I declare the builder before the try and turn it into ids after the catch. A failure partway through therefore still returns the partial list. When there are no rows the builder is never created, so the method still returns null and not an empty string, as its comment promises. Rows 12, 15 and 20 still give "12,15,20", which updateReadSend then pastes into its IN list.

getNews is the heaviest reader. Its query has to return full rows, so the fix there is per-row overhead. Each row makes fifteen getColumnIndexOrThrow calls, one per field, and updatetime is looked up twice because setUpdated_at is called twice with the same value. Each call is a lookup by column name. The column positions never change within one cursor, so I resolve the fourteen distinct indices once and use the stored ints in the loop. For 600 rows that is fourteen lookups instead of nine thousand. The second setUpdated_at writes the value the first one just wrote, so dropping it changes nothing in the built object.

I do the index lookups just inside the "if (cursor.moveToFirst())" block, not right after rawQuery. Today a missing column throws IllegalArgumentException only when the first row is built, and that exception is not one the catch handles. tbl_news is created with IF NOT EXISTS and onUpgrade is empty, so an older table with fewer columns is possible. If I looked the indices up before moveToFirst, an empty result on such a table would start to throw where today it quietly returns an empty list. Inside the block, the exception appears in exactly the cases it appears today. I look the names up in the same order the loop used, so the first missing column is still the one reported.

I considered going further in checkNews by calling updateNews first and inserting only when no row changed, which would save one query per item. That would mean changing updateNews to report how many rows it touched, and it would change how the two methods open and close the database inside one call. I also looked at counting with a DatabaseUtils helper, but that brings in a new import for something rawQuery already does in this file's style. Narrowing the existing queries keeps every method signature, every branch and the way each method handles the connection, and only removes work nobody uses.

Nothing a caller sees should change. MainActivity still gets the same count from getNewsCount after deleteNews. NewsFragment gets the same lists in the same create_time order. The bookmark adapter still gets true only for "yes". The 600-row threshold, the seven-day cutoff and the bookmark exemptions in deleteNews are untouched. No column, default or stored format changes, so existing databases read exactly as before.

A test should pin down the counts and lookups. With 650 rows added through addNews, getNewsCount should return 650 before deleteNews and 600 after it, when 50 of them are in another language and unbookmarked. checkBookmark should stay false for an unknown id and for "no", and become true after updateBookmark with "yes". getReadNewsIds should return null on an empty table and "12,15,20" after updateRead on those three ids, then null again after updateReadSend("12,15,20"). getNews should return items whose fields, including the rebuilt media list, match what checkNews stored, and a second checkNews with the same id should leave a single row with the updated title.

@@ -286,15 +286,18 @@
 
 
     /**
-     * Counts rows of all languages by loading them into a cursor; returns 0 if the query fails.
+     * Counts rows of all languages with a single COUNT(*) query, so no row data is read; returns 0
+     * if the query fails.
      */
     public int getNewsCount() {
         int ct = 0;
         try {
-            String countQuery = "SELECT  * FROM " + TBL_NEWS;
+            String countQuery = "SELECT COUNT(*) FROM " + TBL_NEWS;
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(countQuery, null);
-            ct = cursor.getCount();
+            if (cursor.moveToFirst()) {
+                ct = cursor.getInt(0);
+            }
             cursor.close();
             db.close();
         }catch (SQLiteException e){
@@ -311,7 +314,8 @@
      * is still open.
      */
     public void checkNews(NewsPojo r,String isTrend, String isTop, String isFeed) {
-        String countQuery = "SELECT  * FROM " + TBL_NEWS + " where " + KEY_nid + "=?";
+        // Only existence matters here, so one constant column of at most one row is enough.
+        String countQuery = "SELECT 1 FROM " + TBL_NEWS + " where " + KEY_nid + "=? limit 1";
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(r.getId())});
@@ -338,7 +342,7 @@
      * false when there is no such row or the query throws.
      */
     public Boolean checkBookmark(String newsId) {
-        String countQuery = "SELECT  * FROM " + TBL_NEWS + " where " + KEY_nid + "=?";
+        String countQuery = "SELECT  " + KEY_isbookmark + " FROM " + TBL_NEWS + " where " + KEY_nid + "=? limit 1";
         Boolean bm=false;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -349,7 +353,7 @@
                 bm=false;
             } else {
                 cursor.moveToFirst();
-                String s = cursor.getString(cursor.getColumnIndexOrThrow(KEY_isbookmark));
+                String s = cursor.getString(0);
                 if (s.equals("yes")) {
                     bm=true;
                 } else {
@@ -394,26 +398,41 @@
             Cursor cursor = db.rawQuery(countQuery, langArgs);
 
             if (cursor.moveToFirst()) {
+                // Column positions are the same for every row of this cursor, so they are looked
+                // up once here instead of once per field per row.
+                int idxNid = cursor.getColumnIndexOrThrow(KEY_nid);
+                int idxCatid = cursor.getColumnIndexOrThrow(KEY_catid);
+                int idxCreatetime = cursor.getColumnIndexOrThrow(KEY_createtime);
+                int idxUpdatetime = cursor.getColumnIndexOrThrow(KEY_updatetime);
+                int idxLangid = cursor.getColumnIndexOrThrow(KEY_langid);
+                int idxTitle = cursor.getColumnIndexOrThrow(KEY_title);
+                int idxMediaType = cursor.getColumnIndexOrThrow(KEY_media_type);
+                int idxSource = cursor.getColumnIndexOrThrow(KEY_source);
+                int idxDesc = cursor.getColumnIndexOrThrow(KEY_desc);
+                int idxFooterSubtitle = cursor.getColumnIndexOrThrow(KEY_footer_subtitle);
+                int idxFooterTitle = cursor.getColumnIndexOrThrow(KEY_footer_title);
+                int idxPagelink = cursor.getColumnIndexOrThrow(KEY_pagelink);
+                int idxMediaUrl = cursor.getColumnIndexOrThrow(KEY_media_url);
+                int idxMediajson = cursor.getColumnIndexOrThrow(KEY_mediajson);
                 do {
 
                     NewsPojo r = new NewsPojo();
-                    r.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_nid)));
-                    r.setCategory_id(cursor.getString(cursor.getColumnIndexOrThrow(KEY_catid)));
-                    r.setCreated_at(cursor.getString(cursor.getColumnIndexOrThrow(KEY_createtime)));
-                    r.setUpdated_at(cursor.getString(cursor.getColumnIndexOrThrow(KEY_updatetime)));
-                    r.setLanguage_id(cursor.getString(cursor.getColumnIndexOrThrow(KEY_langid)));
-                    r.setMain_title(cursor.getString(cursor.getColumnIndexOrThrow(KEY_title)));
-                    r.setMedia_type(cursor.getString(cursor.getColumnIndexOrThrow(KEY_media_type)));
-                    r.setUpdated_at(cursor.getString(cursor.getColumnIndexOrThrow(KEY_updatetime)));
-                    r.setSource_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_source)));
-                    r.setShort_description(cursor.getString(cursor.getColumnIndexOrThrow(KEY_desc)));
-                    r.setRedirect_title2(cursor.getString(cursor.getColumnIndexOrThrow(KEY_footer_subtitle)));
-                    r.setRedirect_title1(cursor.getString(cursor.getColumnIndexOrThrow(KEY_footer_title)));
-                    r.setRedirect_link(cursor.getString(cursor.getColumnIndexOrThrow(KEY_pagelink)));
-                    r.setMedia_url(cursor.getString(cursor.getColumnIndexOrThrow(KEY_media_url)));
+                    r.setId(cursor.getString(idxNid));
+                    r.setCategory_id(cursor.getString(idxCatid));
+                    r.setCreated_at(cursor.getString(idxCreatetime));
+                    r.setUpdated_at(cursor.getString(idxUpdatetime));
+                    r.setLanguage_id(cursor.getString(idxLangid));
+                    r.setMain_title(cursor.getString(idxTitle));
+                    r.setMedia_type(cursor.getString(idxMediaType));
+                    r.setSource_name(cursor.getString(idxSource));
+                    r.setShort_description(cursor.getString(idxDesc));
+                    r.setRedirect_title2(cursor.getString(idxFooterSubtitle));
+                    r.setRedirect_title1(cursor.getString(idxFooterTitle));
+                    r.setRedirect_link(cursor.getString(idxPagelink));
+                    r.setMedia_url(cursor.getString(idxMediaUrl));
                     // Rebuilds the media list as News_medium objects that carry only an image
                     // name, reversing the flattening done in addNews and updateNews.
-                    String medJson=cursor.getString(cursor.getColumnIndexOrThrow(KEY_mediajson));
+                    String medJson=cursor.getString(idxMediajson);
                     if(medJson!=null && medJson.trim().length()>0){
                         JSONArray array=new JSONArray(medJson);
                         List<News_medium> medList=new ArrayList<>();
@@ -476,8 +495,11 @@
      * example, rows 12, 15 and 20 give "12,15,20"; no rows gives null, not an empty string.
      */
     public String getReadNewsIds() {
-        String countQuery = "SELECT  * FROM " + TBL_NEWS + " where " + KEY_isread + "='yes' and " + KEY_read_send + "='no'";
+        String countQuery = "SELECT  " + KEY_nid + " FROM " + TBL_NEWS + " where " + KEY_isread + "='yes' and " + KEY_read_send + "='no'";
         String ids = null;
+        // One builder grows in place instead of copying the whole list again for every id; a null
+        // first id is skipped and a later null is written as "null", as string joining did.
+        StringBuilder sb = null;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(countQuery, null);
@@ -485,10 +507,13 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    if (ids == null) {
-                        ids = cursor.getString(cursor.getColumnIndexOrThrow(KEY_nid));
+                    String nid = cursor.getString(0);
+                    if (sb == null) {
+                        if (nid != null) {
+                            sb = new StringBuilder(nid);
+                        }
                     } else {
-                        ids = ids + "," + cursor.getString(cursor.getColumnIndexOrThrow(KEY_nid));
+                        sb.append(',').append(nid);
                     }
 
                 } while (cursor.moveToNext());
@@ -497,6 +522,9 @@
             db.close();
         }catch (SQLiteException e){
 
+        }
+        if (sb != null) {
+            ids = sb.toString();
         }
         return ids;
     }
@@ -512,11 +540,14 @@
 
         if (getNewsCount() > 600) {
             String[] langArgs = new String[]{String.valueOf(M.getLangId(context))};
-            String countQuery = "SELECT  * FROM " + TBL_NEWS + " where " + KEY_langid + "!=? and " + KEY_isbookmark + "='no'";
+            String countQuery = "SELECT COUNT(*) FROM " + TBL_NEWS + " where " + KEY_langid + "!=? and " + KEY_isbookmark + "='no'";
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(countQuery, langArgs);
 
-            int ct = cursor.getCount();
+            int ct = 0;
+            if (cursor.moveToFirst()) {
+                ct = cursor.getInt(0);
+            }
             cursor.close();
 
             // Deletes other-language rows when the query found any; otherwise it drops rows whose
